The effect-editor failure tests can pass without proving anything, or fail for no real reason. After a tap they wait on "the latest dialog", which may be a spinner left over from loading the grids. A tap that never shows or closes its own spinner therefore goes unnoticed. The toast is then read once, right after the dialog closes, so a toast posted a moment later fails the test at random.

The tests should pin that each tap's own spinner closes, on success and on failure. They should also pin that a failed upload leaves the photo unrendered, that save fails clearly when the album folder is missing, and that discard writes no file.

The connection-loss test stops the server once both grids have loaded. It taps the first effect and waits until `ShadowDialog.getLatestDialog().isShowing()` is false, then reads the toast once. The second half repeats the same pattern for the second pack. The wait never asks which dialog it is looking at. "Latest" only means the most recent dialog ever shown.

Take the second half. Before the pack tap, the latest dialog is the upload spinner from the first half, and that spinner is already dismissed. If the pack tap shows its spinner synchronously, the wait is meaningful. If it shows the spinner later, or never, the condition is true on its first check. The test then moves straight to the toast, which at that point still reads "Check Network Connection and try again !!". So the test either fails on a stale toast or passes only by lucky timing. In neither case does it check what its comment promises, that the spinner is closed after the failure rather than left showing.

The toast has a second, separate weakness. It is asserted with a plain `assertEquals` right after the dialog wait. If the activity dismisses the spinner first and the toast is shown in a later message, the assertion runs too early. The outcome then depends on how far `Screens.waitFor` happened to drive the looper. The dismissal and the message are one event from the user's point of view, so I want to wait for both together.

The fix is to identify the tap's own dialog. I remember the latest dialog before the tap, perform the click, and wait until the latest dialog is a different object. That is then the spinner the tap put up. After that I wait until that particular dialog is not showing and the toast text matches, both in one condition.

If the spinner appears and closes within one polling step, `getLatestDialog()` still returns it, so the "different from before" wait still succeeds. If the tap shows no dialog at all, the wait times out and the test fails. That is the behaviour a test named after closing the spinner should have.

I also reset `ShadowToast` before each failing tap, so an older toast with the same text cannot satisfy the check. The two messages in this test happen to differ, but the shared wait should not rely on that.

Two small private helpers carry this, because the same sequence runs twice in the connection test and once more on the success path. One taps an item and returns the new spinner. The other resets toasts, uses the first, and waits for the spinner to close together with the expected text. I keep them next to the existing `items` and `shown` helpers, in the same comment style. I avoid a blanket `isShowing` wait across all dialogs, because that is exactly the ambiguity being removed.

The success path has the mirror-image gap. `tappingAnEffectRendersThePhotoAndShowsTheResult` only waits for the shown bitmap to change. The failure test implies that a tapped effect puts up a progress dialog, so a successful render must close it too, or the user is left behind a spinner over the finished picture. I catch the tap's spinner the same way, and add `!spinner.isShowing()` to the existing wait for a rendered bitmap.

For the refused render started through `editor.new PrecessCalling("unknown").execute()`, I extend the toast wait so it also requires the latest dialog to be closed. A dialog certainly exists at that point because of the earlier tap, so `getLatestDialog()` is not null there. The existing `assertSame(before, shown(editor))` stays as it is.

The failed upload leaves two more things unchecked. Nothing shows that the photo stays as it was, and nothing shows that no render request slipped through. `openFirstPack` taps no effect, so at that point `shown(editor)` must still be the `photo` object. With the server stopped, `server.renders` must stay empty. I express the latter as equality with an empty `Arrays.asList()`, matching how the success test compares that list.

The save test reads `new File(Environment.getExternalStorageDirectory(), "Photo Lab Effect").listFiles()` and immediately takes `saved.length`. If the save never creates the folder, `listFiles()` returns null and the test dies with a NullPointerException instead of a failed assertion about the folder. I assert that the album is a directory first, and I factor the folder into an `album()` helper because the discard test needs it as well.

Before pressing the positive button I also assert that the leave question is showing. This makes sure it is the dialog that back put up, not some earlier one.

The up test checks only where discard goes. Discard also has to mean nothing is written. After pressing the neutral button I idle the main looper, as the save test does, so any pending save work would have run. Then I require the album listing to be either absent or empty, having asserted the dialog was showing before the press. The "absent" case matters because the editor may create the folder only when it saves.

In the menu test the first click is wrapped in `assertTrue`, but the module-1 save click is not. If `R.id.save` were not handled, the next-screen check could still see a screen left from elsewhere. Wrapping it in `assertTrue` makes both modules meet the same bar.

None of this loosens an existing check. Every old assertion survives, either directly or inside a stricter combined wait. The only comment that becomes false, the one on the spinner wait in the connection test, moves onto the helper that now enforces it.

@@ -7,6 +7,7 @@
  */
 package shimmer.photo.labeffect.devani;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +75,35 @@
         return ((GPUImageView) editor.findViewById(R.id.img)).getGPUImage().getBitmapWithFilterApplied();
     }
 
+    // the album folder the editor saves into
+    private static File album() {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Lab Effect");
+    }
+
+    /**
+     * Taps an item and returns the progress dialog the tap puts up. The dialog that was latest
+     * before the tap is remembered, so a spinner left over from loading the grids can't be taken
+     * for the tap's own.
+     */
+    private static Dialog tapAndCatchSpinner(View item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        item.performClick();
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps an item whose request is expected to fail. The tap's own progress dialog must be closed
+     * after the failure rather than left showing, and the given toast must appear; both are waited
+     * for together, since the toast may come after the dialog is dismissed.
+     */
+    private static void tapAndAwaitFailure(View item, String message) {
+        // Older toasts are cleared so one from an earlier step can't satisfy the wait.
+        ShadowToast.reset();
+        Dialog spinner = tapAndCatchSpinner(item);
+        assertTrue(Screens.waitFor(() -> !spinner.isShowing() && message.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void editorShowsThePhotoLoadsPacksAndAPacksEffects() throws Exception {
         PhotoEffectActivity editor = openEditor(-1);
@@ -103,8 +133,10 @@
     @Test
     public void tappingAnEffectRendersThePhotoAndShowsTheResult() throws Exception {
         PhotoEffectActivity editor = openFirstPack();
-        items(editor, R.id.gridview).getChildAt(1).performClick();
-        assertTrue(Screens.waitFor(() -> shown(editor) != null && shown(editor) != photo));
+        // The tap puts up its own spinner, and a render that succeeds must close it just as a
+        // failed one does.
+        Dialog spinner = tapAndCatchSpinner(items(editor, R.id.gridview).getChildAt(1));
+        assertTrue(Screens.waitFor(() -> shown(editor) != null && shown(editor) != photo && !spinner.isShowing()));
         // Only the second effect's id reached the render service, and only once.
         assertEquals(Arrays.asList("102"), server.renders);
         // The rendered result keeps the photo's 60-pixel width.
@@ -115,7 +147,9 @@
         // PrecessCalling is an inner class of the editor, so it is created through the editor
         // instance; it is run with the id "unknown".
         editor.new PrecessCalling("unknown").execute();
-        assertTrue(Screens.waitFor(() -> "Image loading failed. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal must also leave no progress dialog showing over the unchanged photo.
+        assertTrue(Screens.waitFor(() -> "Image loading failed. Please try again.".equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowDialog.getLatestDialog().isShowing()));
         // After the failed render the shown bitmap is still the same object.
         assertSame(before, shown(editor));
     }
@@ -128,17 +162,15 @@
         StandInServer.stop();
 
         // the upload fails
-        items(editor, R.id.gridview).getChildAt(0).performClick();
-        // The progress dialog must be closed after the failure rather than left showing.
-        assertTrue(Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("Check Network Connection and try again !!", ShadowToast.getTextOfLatestToast());
+        tapAndAwaitFailure(items(editor, R.id.gridview).getChildAt(0), "Check Network Connection and try again !!");
+        // The failed upload leaves the original photo shown and no render reached the service.
+        assertSame(photo, shown(editor));
+        assertEquals(Arrays.asList(), server.renders);
 
         // a pack's effects don't come
         editor.findViewById(R.id.ic_back_filter).performClick();
         // The second pack's effects were never fetched, so tapping it needs the stopped server.
-        items(editor, R.id.gridview1).getChildAt(1).performClick();
-        assertTrue(Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("Please check internet connection and try again.", ShadowToast.getTextOfLatestToast());
+        tapAndAwaitFailure(items(editor, R.id.gridview1).getChildAt(1), "Please check internet connection and try again.");
     }
 
     @Test
@@ -146,13 +178,17 @@
         PhotoEffectActivity editor = openEditor(-1);
         editor.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back must put up the leave question itself.
+        assertTrue(ask.isShowing());
         // The positive button of the leave question saves.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending work, so the save and the next screen happen before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one non-empty file with a .jpeg name ends up in the album folder.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo Lab Effect").listFiles();
+        // The album folder exists, and exactly one non-empty file with a .jpeg name ends up in it.
+        File album = album();
+        assertTrue(album.isDirectory());
+        File[] saved = album.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpeg") && saved[0].length() > 0);
         assertEquals(".PhotoLab_activity.PhotoLAb_MyCreation", nextScreen(editor));
@@ -165,8 +201,16 @@
         // Up arrives as the android.R.id.home menu item; with module 1 the dialog's neutral button
         // discards the edit and goes home.
         shadowOf(editor).clickMenuItem(android.R.id.home);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Up must put up the leave question itself.
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Runs the main looper's pending work, so a save, if one were started, would have happened.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(".PhotoLab_activity.PhotoLab_Home_Activity", nextScreen(editor));
+        // Discarding writes nothing into the album folder.
+        File[] saved = album().listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -180,8 +224,8 @@
         assertEquals(".PhotoLab_activity.PhotoLAb_MyCreation", nextScreen(editor));
 
         PhotoEffectActivity saving = openEditor(1);
-        // With module 1 the save item also leads to my creations.
-        shadowOf(saving).clickMenuItem(R.id.save);
+        // With module 1 the save item is handled and also leads to my creations.
+        assertTrue(shadowOf(saving).clickMenuItem(R.id.save));
         assertEquals(".PhotoLab_activity.PhotoLAb_MyCreation", nextScreen(saving));
     }
 
